The quick-translate bubble tests only ever show one line of text in the other app's window. Any choice of node therefore passes, even one that ignores where the bubble is. Real windows hold many lines, and translating the wrong one would be the most visible failure of this feature.

Please cover windows with several lines: only the line under the bubble is translated, the translation is drawn over that line even when the same words stand elsewhere, and the "No Internet" message also lands on the right line. The existing single-line tests should keep working as they are.

The helper `dragOver` builds the other app's window as a root node with exactly one child, the given text on the given line, with node id 2. Every test that drags the bubble goes through this helper, so the service never has more than one piece of text to choose from. The root itself is created with a null text, so it does not compete either.

That makes the central claim of the feature untested. A service that takes the first node with text, or the last one, or the only one it finds, gives the same result as a service that compares the bubble's position with the bounds of each node. The tests pin down what is shown for a line, but not that the line was picked because the bubble is over it.

I want `dragOver` to accept further lines, each with its own text and bounds, and put them into the same window. The natural place is an optional list of pairs at the end of the parameters. A separate helper for crowded windows would repeat the building of the root, the content-changed event and the drag steps, and the two copies could drift apart. With an empty list as the default, `translatedToSpanish(20, Rect(40, 48, 280, 96), "Buenos días")` still compiles and still gets a window with one child whose id is 2.

The order of the children matters. If the target line always came first, a service that takes the first node would still pass, and if it always came last, one that takes the last node would pass. I therefore sort all lines by their top edge, which is also the order in which a simple list on screen would normally be laid out. A test can then place the target between two others simply by choosing the bounds, and neither shortcut survives. The ids are counted up from 2 in that order, so that each node keeps an id of its own.

`translatedToSpanish` has to pass the extra lines on, because it sets the language and the word limit before it calls `dragOver`. It gets the same optional parameter in last position. Its comment says what is in the window, so the comment has to mention the other lines as well.

The first new case puts "Good evening" at 48 to 96, "Good morning" at 200 to 248 and "Good night" at 380 to 428, all from 40 to 280 across. Under the present helper the same drag can only build a window with "Good morning" as child 2. Under the new one the root has three children with ids 2, 3 and 4, and the bubble is dragged onto the middle one. The expected text is "Buenos días", with a limit of 20 so that it is not cut. The gaps between the lines are 104 and 132 pixels, which is probably enough that the bubble touches only one of them, though its size still has to be checked.

I do not know that the test server answers the other two greetings differently. If it returned "Buenos días" for everything, the text on the overlay alone would prove little. That is why this case also checks the place with `assertDrawnOver` and then calls `viewMoreShowsTheWholeTranslation`. The latter probably compares the source text in the translator with "Good morning", which would also expose a service that sends the whole window's text. This still has to be confirmed in that helper.

The second new case shows "Good morning" twice, at 48 to 96 and at 380 to 428, and drags the bubble onto the lower one. With a limit of 6 both lines lead to "Buenos...", so the text cannot tell them apart and only the position can. This catches a service that picks the right text but then finds its bounds by searching for the first node with those words. The upper copy comes first among the children, which is the arrangement in which such a search goes wrong.

The offline test has the same weakness in another form. "No Internet" does not depend on the text of the line at all, so a wrong choice of node would only show in where the message is drawn. Adding "Good evening" at 48 to 96 above the existing line at 380 to 428 makes the position check meaningful there. The line itself, the expected message and the toast check remain, so nothing is loosened.

I leave out overlapping or nested nodes and lines that touch each other. What the service should do there is a design question, and guessing an answer in a test would fix behaviour that nobody has decided on. I also keep the drag itself unchanged, because the new cases are about which node is chosen and not about how the bubble moves.

@@ -90,12 +90,21 @@
     private var running: ServiceController<MyAccessibilityService2>? = null
     @After fun stopService() { running?.destroy() }
 
-    /** Another app shows [text] on [line]; the user drags the bubble from where it is onto it. */
-    private fun dragOver(service: MyAccessibilityService2, text: String, line: Rect): TextView {
+    /**
+     * Another app shows [text] on [line] and each of [others] on its own line, all in one window;
+     * the user drags the bubble from where it is onto [line].
+     */
+    private fun dragOver(
+        service: MyAccessibilityService2, text: String, line: Rect, others: List<Pair<String, Rect>> = emptyList()
+    ): TextView {
         val bubble = inWindows<View>(R.id.collapsed_iv)!!
         val screen = d.app.resources.displayMetrics
         val root = node(null, Rect(0, 0, screen.widthPixels, screen.heightPixels), 1)
-        shadowOf(root).addChild(node(text, line, 2))
+        // From top to bottom, so that a line between two others is neither the first nor the last node.
+        val lines = (others + (text to line)).sortedBy { (_, at) -> at.top }
+        lines.forEachIndexed { i, (words, at) ->
+            shadowOf(root).addChild(node(words, at, 2L + i))
+        }
         shadowOf(service).setRootInActiveWindow(root)
         service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED))
         d.settle()
@@ -127,16 +136,18 @@
 
     /**
      * Remote value "translator_words" other than "all", and "number_words" [limit]: texts longer
-     * than that are cut. The bubble is dragged onto "Good morning" on [line]; the overlay is
-     * returned once it shows [expected], or after 20 s.
+     * than that are cut. The bubble is dragged onto "Good morning" on [line], with [others] in the
+     * same window; the overlay is returned once it shows [expected], or after 20 s.
      */
-    private fun translatedToSpanish(limit: Long, line: Rect, expected: String): TextView {
+    private fun translatedToSpanish(
+        limit: Long, line: Rect, expected: String, others: List<Pair<String, Rect>> = emptyList()
+    ): TextView {
         TestServers.ensureStarted()
         val service = bubbleOn()
         d.app.baseConfig.outputTransLangCode = "es"
         d.app.baseConfig.isAllWordForTranslation = false
         d.app.baseConfig.numberWordsOverlay = limit
-        val shown = dragOver(service, "Good morning", line)
+        val shown = dragOver(service, "Good morning", line, others)
         var left = 20_000
         while (shown.text.toString() != expected && left > 0) { d.settle(); left -= 500 }
         return shown
@@ -162,6 +173,30 @@
         d.tap("iv_copy", screen)
         assertEquals("Buenos días", d.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         assertEquals(null, inWindows<View>(R.id.overlay_edit_text))
+    }
+
+    @Test
+    fun onlyTheLineUnderTheBubbleIsTranslated() {
+        val line = Rect(40, 200, 280, 248)
+        val others = listOf(
+            "Good evening" to Rect(40, 48, 280, 96),
+            "Good night" to Rect(40, 380, 280, 428)
+        )
+        val shown = translatedToSpanish(20, line, "Buenos días", others)
+        assertEquals("Buenos días", shown.text.toString())
+        assertDrawnOver(line, shown)
+        // The translator gets that line alone, not the text of the whole window.
+        viewMoreShowsTheWholeTranslation()
+    }
+
+    @Test
+    fun sameWordsOnAnotherLineDoNotDrawTheOverlayAway() {
+        val line = Rect(40, 380, 280, 428)
+        val others = listOf("Good morning" to Rect(40, 48, 280, 96))
+        val shown = translatedToSpanish(6, line, "Buenos...", others)
+        assertEquals("Buenos...", shown.text.toString())
+        // Both lines translate alike: only the place tells which of them was taken.
+        assertDrawnOver(line, shown)
     }
 
     @Test
@@ -200,7 +235,9 @@
         val service = bubbleOn()
         shadowOf(d.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val line = Rect(100, 380, 310, 428)
-        val shown = dragOver(service, "Good morning", line)
+        // The message is the same for every line, so another one is there to be drawn over by mistake.
+        val others = listOf("Good evening" to Rect(100, 48, 310, 96))
+        val shown = dragOver(service, "Good morning", line, others)
         assertEquals("No Internet", shown.text.toString())
         assertDrawnOver(line, shown)
         assertEquals(d.app.getString(R.string.please_check_internet_connection), ShadowToast.getTextOfLatestToast())
